Tapping the switch without sliding it often does nothing. The state on release depends only on which half of the switch the finger lifts in, so tapping the left half of a switch that is off, or the right half of one that is on, leaves it unchanged. A tap should simply flip the switch, as users expect. Sliding should keep working as it does now.

The switch decides its new state in the ACTION_UP / ACTION_CANCEL branch of onTouch. It clears onSlip, remembers lastChoose, and then sets nowChoose to whether event.getX() is at least bg_on.getWidth() / 2. That rule suits a drag, where the knob follows the finger and the release point says where the user wanted it. For a tap it is half wrong. Take a background 100 px wide, so the midpoint is 50. A switch that is off and is tapped at x = 30 gets nowChoose = 30 >= 50, which is false. Nothing changes and no listener fires. A switch that is on and is tapped at x = 80 stays on for the same reason. Only taps on the "other" half work. On a small control that looks like an unresponsive widget.

The wanted behaviour is that a press which barely moves toggles the state wherever it lands, while a real slide keeps the positional rule. downX is already stored on ACTION_DOWN, so at release I can compare event.getX() with downX. The threshold is the platform's scaled touch slop from ViewConfiguration, which is the same measure the framework uses to tell a tap from a drag, so the switch behaves like other views on every density. I could add a click listener and toggle in onClick instead. But the view consumes every press that lands on its background through its own OnTouchListener and returns true, and the listener notification and lastChoose bookkeeping already live in this branch, so deciding here keeps a single path for both gestures. I look up the slop at release time rather than caching it in a field, because it is cheap and keeps the change to this branch and one import.

Under the new lines the off switch tapped at x = 30 (down and up both at 30, distance 0) becomes on, and because lastChoose differs, OnChanged is called with true. The on switch tapped at x = 80 turns off and the listener gets false. A drag from x = 10 to x = 90 moves 80 px, far beyond a typical touch slop, so it still uses the midpoint rule and ends on, exactly as today. A drag that starts and ends within the slop counts as a tap. That is the usual tradeoff and matches what the eye sees, because the knob barely moved.

ACTION_CANCEL shares the branch. A cancelled gesture is not a tap, so the toggle applies only when getAction() is ACTION_UP, and a cancel keeps the positional rule it has now. Only the horizontal distance counts, since the switch moves only along x. A press that wanders vertically but not sideways is still a tap. setIsTrue and setIsFalse are untouched and still do not notify. The listeners in the activities and the adapter keep receiving the switch and its new state, and they simply get called on taps that used to be ignored.

A test should send DOWN and UP at the same x on each half in both starting states and expect a flip plus one listener call each time. It should check that a long drag still follows the release position, and that DOWN followed by CANCEL at the same point does not toggle.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ali.fixHelper;
 import com.melrenia.android.main.R;
@@ -122,8 +123,15 @@
             case MotionEvent.ACTION_CANCEL:
                 onSlip = false;
                 boolean lastChoose = nowChoose;
-                // Released in the right half means on.
-                nowChoose = event.getX() >= (bg_on.getWidth() / 2);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) <= touchSlop) {
+                    // A tap that barely moved flips the switch, wherever it landed.
+                    nowChoose = !nowChoose;
+                } else {
+                    // After a slide, released in the right half means on.
+                    nowChoose = event.getX() >= (bg_on.getWidth() / 2);
+                }
                 // The listener is told only when the state really changed.
                 if (isChgLsnOn && lastChoose != nowChoose) {
                     changedLis.OnChanged(this, nowChoose);
